Reading a mix material row fails whenever a numeric column comes back as a different number type than the mapper expects. ALARMVALUE, the heat times, the stock limits, OVERTIME and SMALLTIME only accept Float. ERROR_ALLOW, the diameters and TYREHEIGHT only accept BigDecimal. A column that the driver or table definition hands back as Double, BigDecimal, Integer or numeric text makes the whole read throw ClassCastException. That read is used by every lookup, including the duplicate check before insert and updateOrSave. Reading should accept any numeric value for these columns and keep the field types the entity already has.

ATRowToEntityData fetches each column with getValue and, when the value is not null, hands it to the entity setter. Text columns go through toString, so they accept any stored type. The seven Float columns use a plain (Float) cast: ALARMVALUE, MAXHEATTIME, MAXIMUMSTOCK, MINHEATTIME, MINIMUMSTOCK, OVERTIME and SMALLTIME. The four BigDecimal columns use a plain (BigDecimal) cast: ERROR_ALLOW, INNERDIA, OUTERDIA and TYREHEIGHT. The comments in the method already warn about this. Another numeric type throws ClassCastException, and changing a column's stored type means changing the cast. The class header says the same thing: reading depends on the column types the row returns.

This matters beyond a single read. findByLogicalKey goes through findPageByFilter, which probably maps each row with ATRowToEntityData. That means insert, deleteLogical and updateOrSave for a new entity all run this mapping before they write anything. Suppose one column of one existing row comes back as a BigDecimal where a Float is expected. Then the duplicate check in insert throws instead of answering, and the test code that calls insert and updateOrSave with a mix material would fail on the lookup. The trouble is brittle typing on the read side, not bad data.

I want the mapper to convert rather than cast. I will add two private helpers next to the mapping, toFloat and toBigDecimal, and route all eleven numeric columns through them. The entity setters keep receiving Float and BigDecimal exactly as today, so the entity and EntityDataToATRow stay as they are. The write side is unchanged: it still passes the entity's values to setValue as they are, and no stored format changes.

The code suggests another option: pick the "right" cast per column to match the current table definition. That only moves the problem. The next schema or driver change breaks it again, and the existing comment already records that maintenance burden. Per-column try/catch around the casts is also worse. It would hide bad data by leaving fields at their constructor defaults, which silently changes what updateOrSave saves back. Conversion keeps the failure loud for values that really are not numbers, and quietly handles the ones that are.

toFloat returns a Float unchanged. Any other Number goes through floatValue, and a String is trimmed and parsed with Float.valueOf. Anything else still reaches the old (Float) cast, so a value of some unrelated type still fails with ClassCastException as today. toBigDecimal returns a BigDecimal unchanged. Any other Number, or a String, is turned into new BigDecimal of its trimmed toString. I use toString rather than a double path on purpose. A Float 1.1f becomes BigDecimal 1.1 instead of the long binary expansion that new BigDecimal(double) would produce. Integer, Long and BigInteger also come out exact. Other types fall back to the old cast.

Take a row whose ALARMVALUE comes back as BigDecimal 12.50. Today the (Float) cast throws ClassCastException and no entity is built. With the helper, floatValue gives 12.5f and setAlarmValue receives Float 12.5. Take a row whose ERROR_ALLOW comes back as Double 0.05. Today the (BigDecimal) cast throws. With the helper, Double.toString gives "0.05" and setError_Allow receives BigDecimal 0.05 with scale 2. A row that already returns Float and BigDecimal values behaves exactly as before, because both helpers return those objects themselves.

There are a few edge cases. Null never reaches the helpers, because every call stays inside the existing object!=null check, so null columns still leave the field untouched. Numeric text that does not parse, including an empty string, now throws NumberFormatException instead of ClassCastException. That is still a failure, and the message is clearer. A Double NaN or infinity converts to a Float NaN or infinity in toFloat, but makes toBigDecimal throw NumberFormatException, because BigDecimal cannot hold it. That matches what a BigDecimal field can represent. A Double too large for float becomes Float infinity. That is the normal narrowing rule and an unlikely value for these columns.

The CHANGED_TIME and CREATED_TIME casts to Time stay as they are. Time conversion is a different question from numeric tolerance, and I do not want to guess how other date types should map onto Time. I also rewrite the comments the change makes false: the class header, the javadoc of ATRowToEntityData, and the two inline notes that describe ClassCastException and the need to change a cast. They should now say that numeric columns are converted and only audit times are still cast directly.

Nothing public changes. EntityDataToATRow, updateOrSave, insert, deleteLogical and findByLogicalKey keep their signatures, results and exception messages. The helpers are private. No new import is needed, because Number, Float and String are in java.lang and BigDecimal is already imported.

A test should pin down the conversions on a stubbed row. ALARMVALUE as BigDecimal 12.50 must yield Float 12.5. MAXIMUMSTOCK as Integer 100 must yield Float 100.0. ERROR_ALLOW as Double 0.05 must yield BigDecimal 0.05. TYREHEIGHT as the text " 215 " must yield BigDecimal 215. A Float and a BigDecimal must still come through as the same instances, and a null column must leave the field unset. Non-numeric text in INNERDIA must raise NumberFormatException. Finally, a row whose numeric columns come back as BigDecimal throughout should let findByLogicalKey return the entity, so that insert reports the duplicate with its existing message instead of failing with a cast error.

@@ -1,8 +1,9 @@
 /*
  * Maps mix material records between the entity and a thirty-five column table row and stores them,
  * using AGENC_NO together with MATERIALCODE as the logical key. Unlike the supply mappers, this
- * one carries numeric columns as Float or BigDecimal and audit times as Time, so reading depends
- * on the column types the row returns. updateOrSave, insert and deleteLogical all look the record
+ * one carries numeric columns as Float or BigDecimal and audit times as Time. Numeric columns are
+ * converted from whatever Number or numeric text the row returns, while audit times still depend
+ * on the row returning Time. updateOrSave, insert and deleteLogical all look the record
  * up with findByLogicalKey before calling the inherited save. Deletion is logical only:
  * RECORD_FLAG is set to A by updateOrSave and insert and to D by deleteLogical.
  */
@@ -77,7 +78,8 @@
 	/**
 	 * Wraps the row in a new entity, then sets each field whose column value is not null; null
 	 * columns leave the field as the constructor made it. Text columns use toString and accept any
-	 * stored type, but numeric and time columns are cast directly.
+	 * stored type, numeric columns are converted with toFloat or toBigDecimal, and time columns
+	 * are cast directly.
 	 */
 	public Int_PLM_MixMaterial  ATRowToEntityData(ATRow aTRow) {
 		Object object=null;
@@ -89,9 +91,9 @@
 		object=aTRow.getValue("ALARMVALUE");
 		if(object!=null){
 			// ALARMVALUE, MAXHEATTIME, MAXIMUMSTOCK, MINHEATTIME, MINIMUMSTOCK, OVERTIME and
-			// SMALLTIME are all cast to Float, so a column that comes back as another numeric
-			// type, such as a BigDecimal, throws ClassCastException here.
-			data.setAlarmValue((Float)object);
+			// SMALLTIME are all read as Float; a column that comes back as another numeric
+			// type, such as a BigDecimal, or as numeric text is converted by toFloat.
+			data.setAlarmValue(toFloat(object));
 		 }
 		object=aTRow.getValue("ARCH_FLAG");
 		if(object!=null){
@@ -149,10 +151,10 @@
 		 }
 		object=aTRow.getValue("ERROR_ALLOW");
 		if(object!=null){
-			// ERROR_ALLOW, INNERDIA, OUTERDIA and TYREHEIGHT are cast to BigDecimal rather than
-			// Float, so changing a column's stored type means changing the matching cast here as
-			// well.
-			data.setError_Allow((BigDecimal)object);
+			// ERROR_ALLOW, INNERDIA, OUTERDIA and TYREHEIGHT are read as BigDecimal rather than
+			// Float; toBigDecimal converts any other numeric type or numeric text, so a change
+			// in a column's stored numeric type needs no change here.
+			data.setError_Allow(toBigDecimal(object));
 		 }
 		object=aTRow.getValue("GUID");
 		if(object!=null){
@@ -164,7 +166,7 @@
 		 }
 		object=aTRow.getValue("INNERDIA");
 		if(object!=null){
-			data.setInnerdia((BigDecimal)object);
+			data.setInnerdia(toBigDecimal(object));
 		 }
 		object=aTRow.getValue("ISHEAT");
 		if(object!=null){
@@ -188,23 +190,23 @@
 		 }
 		object=aTRow.getValue("MAXHEATTIME");
 		if(object!=null){
-			data.setMaxHeatTime((Float)object);
+			data.setMaxHeatTime(toFloat(object));
 		 }
 		object=aTRow.getValue("MAXIMUMSTOCK");
 		if(object!=null){
-			data.setMaximumstock((Float)object);
+			data.setMaximumstock(toFloat(object));
 		 }
 		object=aTRow.getValue("MINHEATTIME");
 		if(object!=null){
-			data.setMinHeatTime((Float)object);
+			data.setMinHeatTime(toFloat(object));
 		 }
 		object=aTRow.getValue("MINIMUMSTOCK");
 		if(object!=null){
-			data.setMinimumstock((Float)object);
+			data.setMinimumstock(toFloat(object));
 		 }
 		object=aTRow.getValue("OUTERDIA");
 		if(object!=null){
-			data.setOuterdia((BigDecimal)object);
+			data.setOuterdia(toBigDecimal(object));
 		 }
 		object=aTRow.getValue("OVERDUECONTROL");
 		if(object!=null){
@@ -212,7 +214,7 @@
 		 }
 		object=aTRow.getValue("OVERTIME");
 		if(object!=null){
-			data.setOverTime((Float)object);
+			data.setOverTime(toFloat(object));
 		 }
 		object=aTRow.getValue("RECORD_FLAG");
 		if(object!=null){
@@ -220,7 +222,7 @@
 		 }
 		object=aTRow.getValue("SMALLTIME");
 		if(object!=null){
-			data.setSmallTime((Float)object);
+			data.setSmallTime(toFloat(object));
 		 }
 		object=aTRow.getValue("STOCKALARM");
 		if(object!=null){
@@ -228,11 +230,41 @@
 		 }
 		object=aTRow.getValue("TYREHEIGHT");
 		if(object!=null){
-			data.setTyreHeight((BigDecimal)object);
+			data.setTyreHeight(toBigDecimal(object));
 		 }
 		
 		
 		return data;
+	}
+	/**
+	 * Converts a non-null column value to Float. A Float is returned as it is, any other Number
+	 * through floatValue and text is trimmed and parsed; any other type still fails the cast.
+	 */
+	private Float toFloat(Object object){
+		if(object instanceof Float){
+			return (Float)object;
+		}
+		if(object instanceof Number){
+			return Float.valueOf(((Number)object).floatValue());
+		}
+		if(object instanceof String){
+			return Float.valueOf(((String)object).trim());
+		}
+		return (Float)object;
+	}
+	/**
+	 * Converts a non-null column value to BigDecimal. A BigDecimal is returned as it is; any other
+	 * Number or text goes through its trimmed toString, so a Float 1.1 becomes 1.1 exactly. Any
+	 * other type still fails the cast.
+	 */
+	private BigDecimal toBigDecimal(Object object){
+		if(object instanceof BigDecimal){
+			return (BigDecimal)object;
+		}
+		if(object instanceof Number || object instanceof String){
+			return new BigDecimal(object.toString().trim());
+		}
+		return (BigDecimal)object;
 	}
 	/**
 	 * An entity that is not new is saved directly with flag A. A new entity is matched by AGENC_NO
